The debug config tests only show that a debug provider signed with the app's key turns log debug on. Nothing shows that the provider's value is actually read. A config that switched logging on for any same-signed provider would still pass, so a case where the matching provider reports false is wanted.

DebugRows always answers with one row: the log debug key, type 4 and the value "true". The positive test installs it under APP_KEY and expects isLogDebug to be true. The negative test uses a foreign signature and expects false. Between them they cover the signature check. They say nothing about the value itself. If DebugConfig set log debug on as soon as a same-signed provider answered, without parsing the row, both tests would still pass. The provider hardcodes "true", so there is no way today to pin down that "false" is honoured.

I want the provider's value to be settable by a test. I'll add a static logDebugValue to DebugRows, defaulting to "true", and have query put it in the row. Robolectric creates the provider itself through buildContentProvider, so a constructor argument or instance field cannot reach it easily. A static field is the simplest hook that keeps installDebugger unchanged. The two existing tests don't touch the field, so they keep seeing "true" exactly as now.

A static field outlives a single test. The new test therefore sets it to "false" and restores "true" in a finally block, so test order cannot leak the value into the positive test. I'll set it before installing and querying. query runs when DebugConfig.getInstance reads the provider, and setting it first covers that either way. The @Before method already clears DebugConfig's cached instance, so the new test builds a fresh config and cannot reuse one from an earlier test. The DebugRows comments need updating: the class doc and the row comment both say the value is true, and that becomes only the default.

Take the package "com.km.debugger" signed with APP_KEY. With the value "true", getInstance(context).isLogDebug() is true, as the existing test expects. With logDebugValue set to "false", the new test expects false. That would fail for an implementation that keys only on the signature. It should pass for one that parses the type-4 value.

@@ -43,14 +43,17 @@
      */
     private static final Signature APP_KEY = new Signature("0a0b0c0d");
 
-    /** A debug provider with the log debug switch on. */
+    /** A debug provider with the log debug switch on, unless a test sets another value. */
     public static class DebugRows extends ContentProvider {
+        /** The value reported for the log debug key; tests that change it restore "true". */
+        static String logDebugValue = "true";
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One row in the key, type and value layout, holding the log debug key with the value
-            // true.
+            // in logDebugValue.
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "key", "type", "value"});
-            rows.addRow(new Object[]{1, "com.kmxs.reader.log.debug", 4, "true"});
+            rows.addRow(new Object[]{1, "com.kmxs.reader.log.debug", 4, logDebugValue});
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -109,4 +112,15 @@
         installDebugger("com.km.debugger", APP_KEY);
         assertTrue(DebugConfig.getInstance(context).isLogDebug());
     }
+
+    @Test
+    public void aDebugProviderSignedLikeTheAppThatSaysFalseLeavesLogDebugOff() {
+        DebugRows.logDebugValue = "false";
+        try {
+            installDebugger("com.km.debugger", APP_KEY);
+            assertFalse(DebugConfig.getInstance(context).isLogDebug());
+        } finally {
+            DebugRows.logDebugValue = "true";
+        }
+    }
 }
